The PBE secret key factory gives almost nothing to go on when key generation or conversion fails or takes an unexpected path. Token injection failures and failed key translations come back as a bare message, with the underlying exception thrown away. Rejected spec types are not named. A salt-less spec quietly yields a key that is never injected into the token. The factory should report these decisions through the standard Java logging facility and keep the original exception as the cause. It must never log password or salt contents, and messages and results stay exactly as they are.

The factory has three jobs. engineGenerateSecret turns a PBEKeySpec into a LunaPBEKey and injects it into the token when a salt is present. engineGetKeySpec turns a key back into a PBEKeySpec. engineTranslateKey chains the two. Each of them makes a decision a caller cannot see from outside, and none of them leaves any trace of it. The error paths are worse than silent, because they actively discard information.

The clearest case is the catch around LunaSecretKeyPBE.InjectPBEKey. Its own comment says that only the message carries over and the original exception is not attached. A failure inside the token layer therefore surfaces as an InvalidKeySpecException holding one string, with no stack and no cause. engineTranslateKey repeats this one level up: it catches InvalidKeySpecException and rethrows a new InvalidKeyException built from e.getMessage(). A translation failure that started in the token is two hops removed from its origin by the time a caller sees it. classForName does the same thing to ClassNotFoundException when it builds a NoClassDefFoundError from the message alone.

The quieter problem is the salt-less path. When a spec has no salt, engineGenerateSecret returns the plain LunaPBEKey and never reaches the token. Nothing tells anyone that this happened. engineTranslateKey feeds a salt-less key through the same path, as its comment notes, so translating such a key silently yields an uninjected key. Someone who expects an injected key and gets a plain one has no way to tell which branch ran.

The rejections are opaque as well. "Need a PBEKeySpec" does not say what was passed instead. "Invalid class type" does not name the class that was asked for. engineGetKeySpec also picks between two very different conversions, one reading PBEKey fields and one casting encoded bytes to chars, and it never says which one it used.

I want java.util.logging, through a private static final Logger named after the class. It is standard library, needs no new dependency, and each subclass (the MD2/DES, MD5/DES and SHA1/DESede factories) inherits it without any change to them. I keep the levels conservative. Caller-input rejections, branch choices and parameter summaries go to FINE, so they cost nothing unless someone turns them on, and each message built by concatenation sits behind isLoggable. A token injection failure goes to WARNING with the exception attached, because that is an operational fault in the HSM path and not a caller mistake. A failed class lookup goes to SEVERE, since it means the runtime cannot see PBEKeySpec at all.

One other idea is to put the detail into the exception messages themselves, for example by appending the offending class name. That would change texts that callers or their tests may match on, and the task says messages stay as they are. So the messages stay byte for byte. The extra detail goes into the log, and the original exception goes into the cause. InvalidKeySpecException and InvalidKeyException both have (String, Throwable) constructors. NoClassDefFoundError has no such constructor, so I use initCause on it. The one difference a caller can observe is that getCause() on those three rethrown exceptions now returns the underlying exception where it used to return null. I spell this out because it is the only visible change.

What gets logged needs care. The password must never appear, nor any of its characters. The salt appears only as "absent" or as a byte count, and the iteration count and the mechanism (as hex from mMechType) are logged as numbers. In engineGetKeySpec's non-PBE branch I log the key's class name and the length of the encoded form, never the bytes. Those bytes become the password, so they are just as sensitive.

Take a first example: PBEKeySpec built from "secret" with no salt. getSalt() is null and getIterationCount() is 0. Today the method returns the LunaPBEKey and says nothing. With logging at FINE, it first logs the mechanism in hex, "salt absent, iteration count 0". It then logs that there is no salt and the key is returned without being injected into the token. The returned object is the same LunaPBEKey either way. Now take a SecretKeySpec passed to engineGenerateSecret. Today the caller gets "LunaSecretKeyFactoryPBE: Need a PBEKeySpec". After the change the caller gets the identical exception, and the FINE log reads "rejecting key spec of type javax.crypto.spec.SecretKeySpec" along with the mechanism. A null spec logs "null" as the type instead of throwing while it builds the message.

For engineGetKeySpec, the class-mismatch log uses keySpec.getName() and pbeKeySpecClass.getName(). By the time that branch runs, the conditional expression has already filled pbeKeySpecClass, so it is non-null there. A null keySpec argument still fails in the equals call exactly as it does today, which I leave alone. In the PBEKey branch I log after the spec is built, so the log shows the iteration count that was actually used; it stays 0 when the salt is absent. In the encoded branch I log right after getEncoded(). If that returns null, the log shows "null" for the length just before the char array allocation fails, which explains that failure without changing it.

The comment above the injection catch becomes false once the cause is attached, so I rewrite it to say what happens now. The comment in engineTranslateKey about salt-less keys not being injected stays true. The comment in classForName about converting to an unchecked error also stays true. Both need only the new logging and cause lines beside them. The Logger field is declared after pbeKeySpecClass and is set during class initialisation. classForName is only reached from instance methods, so the logger is always ready when it runs.

A test should attach a handler to the class's logger at FINE and check several things. A salt-less PBEKeySpec produces the "not injected" record, and no record anywhere contains the password characters. A SecretKeySpec produces a record naming its class, and the exception message is unchanged. engineGetKeySpec with a wrong class records the requested class name. With a token stub whose injection throws InvalidKeyException, the InvalidKeySpecException from engineGenerateSecret has that exception as its cause. A WARNING record carries it too. engineTranslateKey's InvalidKeyException then has an InvalidKeySpecException as its cause.

@@ -13,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
@@ -21,6 +23,9 @@
 public abstract class LunaSecretKeyFactoryPBE extends LunaSecretKeyFactory {
     // Parent class for the PBE secret key factories.
     static Class pbeKeySpecClass;
+    // Diagnostics for key generation, conversion and class lookup. Password and salt contents are
+    // never logged; only the presence and length of the salt.
+    private static final Logger LOGGER = Logger.getLogger(LunaSecretKeyFactoryPBE.class.getName());
     //
     // --- LunaSecretKeyFactoryPBE --------------------------------------------
     //
@@ -35,8 +40,13 @@
     throws InvalidKeySpecException 
     {
         // Any other spec type, and null, fails here.
-        if (!(keySpec instanceof PBEKeySpec))
+        if (!(keySpec instanceof PBEKeySpec)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("engineGenerateSecret: rejecting key spec of type "
+                        + (keySpec == null ? "null" : keySpec.getClass().getName())
+                        + ", mechanism 0x" + Long.toHexString(mMechType));
             throw new InvalidKeySpecException("LunaSecretKeyFactoryPBE: Need a PBEKeySpec");
+        }
         
         PBEKey key;
         
@@ -54,17 +64,26 @@
         
         key = new LunaPBEKey(iterationCount, password, salt, mMechType);
         
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("engineGenerateSecret: mechanism 0x" + Long.toHexString(mMechType)
+                    + ", salt " + (salt == null ? "absent" : salt.length + " bytes")
+                    + ", iteration count " + iterationCount);
+        
         // Password is non-null by here, so only a missing salt returns the LunaPBEKey without
         // injecting it into the token.
-        if((password == null) || (salt == null))
+        if((password == null) || (salt == null)) {
+        	LOGGER.fine("engineGenerateSecret: no salt in key spec, returning the key without injecting it into the token");
         	return key;
+        }
         else {
         	try {
 				return LunaSecretKeyPBE.InjectPBEKey(key, null);
 			} catch (InvalidKeyException e) {
-				// Only the message carries over; the original exception is not attached as the
-				// cause.
-				throw new InvalidKeySpecException(e.getMessage());
+				// The failure is logged with its stack trace and kept as the cause of the
+				// rethrown exception; the message is unchanged.
+				LOGGER.log(Level.WARNING, "engineGenerateSecret: injecting the PBE key into the token failed for mechanism 0x"
+						+ Long.toHexString(mMechType), e);
+				throw new InvalidKeySpecException(e.getMessage(), e);
 			}
         }
     }
@@ -77,8 +96,12 @@
         // so subclasses of PBEKeySpec are refused.
         if (!keySpec.equals(pbeKeySpecClass == null ? 
             (pbeKeySpecClass = classForName("javax.crypto.spec.PBEKeySpec")) 
-            : pbeKeySpecClass))
+            : pbeKeySpecClass)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("engineGetKeySpec: requested spec class " + keySpec.getName()
+                        + " is not " + pbeKeySpecClass.getName());
             throw new InvalidKeySpecException("LunaSecretKeyFactoryPBE: Invalid class type, this factory only returns PBEKeySpec");
+        }
 
         char[] password = null;
         byte[] salt = null;
@@ -95,11 +118,19 @@
                 keyspec = new PBEKeySpec(password, salt, iterationCount);
             }
             else keyspec = new PBEKeySpec(password);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("engineGetKeySpec: spec from PBEKey " + key.getClass().getName()
+                        + ", salt " + (salt == null ? "absent" : salt.length + " bytes")
+                        + ", iteration count " + iterationCount);
         }
         else {
             // Each encoded byte becomes one char by a sign-extending cast: 0x41 gives 'A', but
             // 0xFF gives 0xFFFF.
             byte[] temp = key.getEncoded();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("engineGetKeySpec: password-only spec from the encoding of non-PBE key "
+                        + key.getClass().getName() + ", encoded length "
+                        + (temp == null ? "null" : String.valueOf(temp.length)));
             password = new char[temp.length];
             for(int i=0; i<password.length; i++)
                 password[i] = (char) temp[i];
@@ -118,7 +149,10 @@
             // regenerated key is not injected.
             return engineGenerateSecret(engineGetKeySpec(key, pbeKeySpecClass == null ? (pbeKeySpecClass = classForName("javax.crypto.spec.PBEKeySpec")) : pbeKeySpecClass));
         } catch (InvalidKeySpecException e) {
-            throw new InvalidKeyException(e.getMessage());
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "engineTranslateKey: cannot translate key of type "
+                        + (key == null ? "null" : key.getClass().getName()), e);
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
     //
@@ -131,8 +165,12 @@
             aclass = Class.forName(cname);
         }
         catch (ClassNotFoundException ex) {
-            // Turns the checked lookup failure into an unchecked error so callers need no catch.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // Turns the checked lookup failure into an unchecked error so callers need no catch,
+            // keeping the lookup failure as its cause.
+            LOGGER.log(Level.SEVERE, "classForName: cannot load " + cname, ex);
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
         return aclass;
     }
